The settlement record screen always opens on today's list, so a screen that wants to send the user straight to past settlements cannot do so, and the user has to tap again. Let whoever starts it ask for the history list, with its tab marked as after a tap. The chosen tab should also stay marked when the system recreates the screen. A plain start keeps opening on today's list.

onCreate builds the pager with today's list at page 0 and history at page 1 and stops once the adapter is set. Nothing there reads the starting intent, so page 0 is the only possible landing place. The only code I see moving to page 1 is the history case in onClick, which calls setCurrentItem(1) and then sets the selected flag on tv_recon_lishi and tv_recon_jiesuan. A caller who wants history therefore has no way to ask for it.

An optional boolean extra, false when absent, fits best. MyWalletActivity starts this screen with a bare Intent, and that start must keep landing on today's list. A page number would be more general, but it would expose the order of the fragment list to callers and allow values with no page behind them. Moving the pager alone is not enough either: the two tabs would still look as they do for today's list. So I move the body of the history case into one private method and use it for both the tap and the opening, which keeps page and flags together. Its isSelected guard moves with it, so a tap does what it does now.

Recreation needs care, because the same intent comes back. If onCreate looked only at the extra, a user who had opened on history and then tapped today's tab would get the history flags again, while the pager, which probably restores its own page, would go back to page 0. So the extra counts only when savedInstanceState is null; otherwise a saved boolean decides. I save tv_recon_lishi.isSelected(), since the pair of flags already records the last choice and no extra field is needed. This also closes a small existing gap: onCreate receives the saved bundle but sets no flag from it, so the history marking is most likely lost on recreation today. The comment describing the pair as the last tab tapped has to be widened, as history can now be chosen without a tap.

Take an intent with the extra set to true. At present it is ignored: the pager stays at page 0 and neither tab is marked by this code. Under the new lines openHistory is true, the pager goes to page 1 and both flags become true. With the bare intent openHistory is false, the new method is not called, and the result is page 0 as before. If the user opens with true, taps today's tab and the screen is recreated, the saved value is false and wins over the extra.

Tests should pin down those three cases, plus a bare start followed by a tap on history and a recreation, which should end with both flags set. I still have to check that MyViewPager leaves the standard page restoring alone; if it does not, the saved true value still brings page 1 back.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SettlementRecordActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Optional boolean intent extra: true opens the history list instead of today's list. The same
+     * key keeps the chosen tab in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
     private LinearLayout top_me_left;
     private TextView tv_recon_jiesuan,tv_recon_lishi;
     private MyViewPager record_viewpager;
@@ -57,6 +62,30 @@
         // Adding settlement before history makes today's list page 0 and history page 1.
         MyDuiZhangPagerAdapter adapter = new MyDuiZhangPagerAdapter(getSupportFragmentManager(),list);
         record_viewpager.setAdapter(adapter);
+        // After a recreation the user's last choice wins over what the intent asked for.
+        boolean openHistory = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)
+                : savedInstanceState.getBoolean(EXTRA_SHOW_HISTORY, false);
+        if (openHistory) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_HISTORY, tv_recon_lishi.isSelected());
+    }
+
+    /**
+     * Jumps to history and sets the selected flag on both tabs if it is not already set.
+     */
+    private void showHistory() {
+        record_viewpager.setCurrentItem(1);
+        if (!tv_recon_lishi.isSelected()) {
+            tv_recon_lishi.setSelected(true);
+            tv_recon_jiesuan.setSelected(true);
+        }
     }
 
     @Override
@@ -69,8 +98,8 @@
                 // Jumps to today's list, then clears the shared selected flag only if it is
                 // currently set.
                 record_viewpager.setCurrentItem(0);
-                // Both tabs always hold the same selected state: tapping history sets it on both,
-                // tapping settlement clears it on both, so the pair records which tab was tapped
+                // Both tabs always hold the same selected state: showHistory sets it on both,
+                // tapping settlement clears it on both, so the pair records which tab was chosen
                 // last.
                 if (tv_recon_jiesuan.isSelected()) {
                     tv_recon_lishi.setSelected(false);
@@ -78,13 +107,7 @@
                 }
                 break;
             case R.id.tv_recon_lishi:
-                // Jumps to history and sets the selected flag on both tabs if it is not already
-                // set.
-                record_viewpager.setCurrentItem(1);
-                if (!tv_recon_lishi.isSelected()) {
-                    tv_recon_lishi.setSelected(true);
-                    tv_recon_jiesuan.setSelected(true);
-                }
+                showHistory();
                 break;
         }
     }
